The three service actions, getAllTypes, getCreatableTypes and nextdescendents, each carry their own full copy of the same sequence: reject a null contributor, build the action, send it for the realm, and turn an IOException into a ClientErrorException. Only the action name and the response type differ. A correction to that sequence has to be made three times, and a missed copy would make one action behave differently from the others. The sequence should exist once, with results, exceptions, message texts and action names unchanged for callers, and the class comment should still describe the code.

The three action methods that take a contributor are the same method written three times. Each calls Reject.ifNull with the text "Request contributor must not be null", opens a try, creates an ActionImpl from a response class and a name, returns resourceProvider.actionCollection(realm, action, requestContributor), and catches IOException to throw a ClientErrorException carrying ioe.getMessage(). Two things vary, the class literal and the string. The comment inside getCreatableTypes even says so: same pattern as getAllTypes, only the action name and response type differ.

Nothing is wrong with the behaviour today, so the cost is purely one of upkeep. The error conversion is a policy, and here that policy is repeated in three catch blocks. If someone later decides that the ClientErrorException should say more, they have to find all three, and the compiler says nothing if they stop at two. The useful comments are also unevenly spread: the explanation that the name must match an action the endpoint accepts sits in getAllTypes, although it applies equally to the other two.

I want one private generic method, callAction, that takes the response class, the action name and the contributor, and holds the whole sequence. Each public overload then becomes a single return that states the two things that are really its own. I keep the class before the name in the parameter list because that is the order the ActionImpl constructor already uses, which makes the forwarding easy to read.

The type parameter carries the response type through. Passing GetAllTypesResponse.class fixes T to GetAllTypesResponse, so the public method returns its declared type with no cast. This relies on ActionImpl and actionCollection accepting an unbounded type. The present calls use three different response classes in the same way, so that is probably the case, but I still have to check the declarations. If there is a bound, the same bound goes on T and nothing else in the design moves.

One alternative is to go further and fold the reads and updates into the same helper, since the class comment says that an IOException from the provider is rethrown the same way everywhere. I decide against it. Those operations go to different provider methods, so a common wrapper would have to accept a block of code that may throw both IOException and ResourceException, and the standard functional interfaces do not allow that precisely. I would be introducing a new interface to save a couple of short catch blocks. The three actions share the provider call itself as well, so a plain method with parameters is enough for them.

Another option is to share only the creation of the ActionImpl, or only the catch, and leave the null check in each public method. That keeps part of the repetition for no gain. With the check at the top of callAction, it still runs before the action is built and before the provider is reached, so the order of events stays as it is. For getAllTypes(null), the present lines fail in Reject.ifNull with "Request contributor must not be null" and never touch resourceProvider. Under the new lines the same call enters callAction and fails at the same check with the same text. The only difference is one more frame in the stack trace.

Take a failing provider as a second example: nextdescendents is called with a valid contributor, and actionCollection throws an IOException whose message is "Connection reset". Today the method's own catch throws a ClientErrorException with "Connection reset". Afterwards the catch in callAction throws a ClientErrorException with that same message. A ResourceException is not caught in either version and passes straight to the caller. A null result from actionCollection is also handed back as it is in both versions, and I am deliberately not adding a check for it, because that would change what callers get.

The strings need care. "getAllTypes", "getCreatableTypes" and "nextdescendents" are what gets passed to ActionImpl, and the existing comment warns that the last one is spelled as the endpoint's action is named. I keep that warning next to the literal in nextdescendents, where somebody might be tempted to correct it. The two general remarks, about the name and class and about the absence of a resource id, move into callAction, where they now cover all three actions.

The class comment says that the three methods each build an ActionImpl and send it through actionCollection. That stops being literally true, so I reword it to say that they supply a name and a response class and share callAction. The public signatures and the constructor stay as they are, so AgentServiceOperationsProvider, which creates the object with a realm and a resource provider, needs no change.

A test should pin down, for each of the three actions, that the provider receives the realm given at construction and an action with the right name and response class. Mixing up two literals is the one mistake this restructuring makes easy, although a wrong class would usually fail to compile against the declared return type, while a wrong name would not. Beyond that, one case per action for a null contributor, checking that the provider is not called, and one for an IOException, checking the type and message of what comes out, would cover the shared path.

@@ -4,9 +4,9 @@
  * method delegates to its overload with RequestBuilderContributor.NOOP_CONTRIBUTOR, so each
  * operation has its null checks, provider call and error conversion in one place. Reads and
  * updates go to the provider's read and update. getAllTypes, getCreatableTypes and nextdescendents
- * each build an ActionImpl from an action name and a response class and send it through
- * actionCollection. An IOException from the provider is rethrown as a ClientErrorException with
- * the same message.
+ * each supply an action name and a response class and share callAction, which builds the ActionImpl
+ * and sends it through actionCollection. An IOException from the provider is rethrown as a
+ * ClientErrorException with the same message.
  */
 package org.braledex.openam.sdk.operations.globalconfig.agents.AgentService;
 
@@ -100,6 +100,27 @@
     }
 
 
+    /**
+     * Sends one named action for this realm. Every action of the service goes through here, so the
+     * contributor check and the error conversion are the same for all of them.
+     */
+    private <T> T callAction(final Class<T> responseType, final String name,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        try {
+            // The name string must match an action the endpoint accepts. The class fixes the type
+            // that actionCollection returns.
+            ActionImpl<T> action = new ActionImpl<>(responseType, name);
+            // actionCollection takes no resource id, which matches how read and update address
+            // this singleton.
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+
     @Override
     public GetAllTypesResponse getAllTypes() throws ResourceException {
         return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
@@ -109,19 +130,7 @@
     @Override
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // The name string must match an action the endpoint accepts. The class fixes the type
-            // that actionCollection returns.
-            ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection takes no resource id, which matches how read and update address
-            // this singleton.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
 
@@ -134,16 +143,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Same pattern as getAllTypes; only the action name and response type differ.
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
 
@@ -156,17 +156,9 @@
     @Override
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // The action name "nextdescendents" is spelled exactly as the endpoint's action is
-            // named, so it must not be corrected here alone.
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The action name "nextdescendents" is spelled exactly as the endpoint's action is
+        // named, so it must not be corrected here alone.
+        return callAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
     }
 
 }
